Shapes inside a group are drawn as if neither display option had been requested. When a caller asks the show view factory for a view with the selectable or text-only option switched on, a plain shape honours it, but the same shape placed in a group silently falls back to both options off. One slide can therefore treat identical shapes differently just because some are grouped. The options given for a group should apply to every plain shape inside it, at any nesting depth. Requests with both options off, and the no-option renderer call, must behave as they do today.

The factory takes two flags in createView, selectable and textOnly, and only the last branch uses them, when it constructs a ShowShapeView. The group branch receives the same two values and drops them: it builds a GroupDrawable from the group shape and this, and nothing about the request goes along. The existing comment in the last branch even says that the flags reach only that branch.

What happens to the children follows from what the group is given. A GroupDrawable holding a ShapeRendererFactory probably asks it for child views through createRenderer, since that is the method the base type offers; this should be confirmed in GroupDrawable. Here createRenderer always calls createView(shape, false, false). So whatever the caller wanted for the group, each child is created with both flags off. This matters in practice, because the slide renderer in the graphics package passes two variable values to createView, while the animation renderers and the image action pass false, false.

Take a group holding one plain text shape and a call of createView(group, true, false). Under the present lines the group gets this, the child request arrives at createRenderer, and the child becomes a ShowShapeView built with false, false. The same text shape passed directly with true, false is built with true, false. With the new lines the group gets a factory whose defaults are true and false, its createRenderer passes those on, and the grouped child is built with true, false as well.

The flags have to travel with the factory, because createRenderer takes only a shape. I could store them in mutable fields on the shared factory just before building the group, but that goes wrong as soon as one factory serves two requests with different flags, particularly if a group creates its children later than its own construction. Changing GroupDrawable to accept flags would push a show-specific notion into a general drawing class. Giving each flag combination its own immutable factory avoids both problems and stays inside this class. The class is final, so a private constructor is enough, and the public one delegates to it with false, false.

Nesting then works without special handling. When the derived factory meets an inner group, createRenderer calls createView with the factory's own defaults, and the group branch looks for a factory with those same values. Since they match, it returns this, so an outer group with three levels below it still needs only one extra factory. The same comparison covers the common case: a factory made by a caller has both defaults false, so createView(group, false, false) hands the group this, exactly as now. An extra object is created only when the requested flags differ from the defaults.

Other behaviour should stay put. The context field keeps its name and access, which the slide renderer depends on, and the derived factory carries the same context, so children get their ShapeTextRenderer from the same place. The group still gets its own text renderer right after construction. A chart inside a group is still built from the shape and its ChartDocument, with no flags, because ChartShapeView is not given any; I leave that alone, since a flag with no receiver has nothing to change. Calling createRenderer directly on a caller's factory still means false, false.

Several comments would become untrue and need to move with the code. The file header says that groups are built with this factory, the last branch says the flags stop there, and the remark in createRenderer explains the fixed false values. That last one still holds for factories made by callers, so I keep its point about placeholders and add what differs for a group's factory.

A test should pin the flags a grouped child receives for all four combinations, then repeat true, true with a group inside a group. It should also check that one factory asked first for a group with true, true and afterwards for a plain createRenderer call still gives the second shape false, false, which guards against anyone later turning the defaults into shared mutable state. The visible effect on empty placeholders in groups is worth a look on a real slide, because that is where the flags probably show.

@@ -1,7 +1,7 @@
 /*
- * Picks a renderer for each shape by its runtime type: groups get a GroupDrawable built with this
- * factory, tables a TableShapeView, host shapes with a chart control a ChartShapeView, and every
- * other shape a ShowShapeView.
+ * Picks a renderer for each shape by its runtime type: groups get a GroupDrawable built with a
+ * factory that carries the requested flags to their children, tables a TableShapeView, host shapes
+ * with a chart control a ChartShapeView, and every other shape a ShowShapeView.
  */
 package com.tf.thinkdroid.show.graphics;
 
@@ -26,8 +26,19 @@
 
     protected final Context context;
 
+    // The flags createRenderer() applies. Both are false unless this factory was made for a group.
+    private final boolean defaultSelectable;
+    private final boolean defaultTextOnly;
+
     public ShowShapeViewFactory(Context context) {
+        this(context, false, false);
+    }
+
+    private ShowShapeViewFactory(Context context, boolean defaultSelectable,
+            boolean defaultTextOnly) {
         this.context = context;
+        this.defaultSelectable = defaultSelectable;
+        this.defaultTextOnly = defaultTextOnly;
     }
 
     public final ShapeDrawable createView(IShape shape, boolean selectable, boolean textOnly){
@@ -37,7 +48,9 @@
 
         if (shape != null) {
             if (shape instanceof GroupShape) {
-                view = new GroupDrawable((GroupShape) shape, this);
+                // The group asks its factory for child views without naming any flags, so the
+                // factory itself has to carry them.
+                view = new GroupDrawable((GroupShape) shape, withDefaults(selectable, textOnly));
                 // Each group or plain view gets its own ShapeTextRenderer, so the cached RootView
                 // and last text bounds are never shared between views.
                 view.setContext(new ShapeTextRenderer(context));
@@ -53,7 +66,8 @@
                 view = new ChartShapeView(shape, ((ChartDocument) hostShape.getHostControl()));
 
             } else {
-                // The selectable and textOnly flags reach only this branch.
+                // Only this branch applies the selectable and textOnly flags itself. Groups hand
+                // them on to their children; tables and charts ignore them.
                 view = new ShowShapeView(context, shape, selectable, textOnly);
                 view.setContext(new ShapeTextRenderer(context));
             }
@@ -66,8 +80,19 @@
      */
     @Override
     public final ShapeDrawable createRenderer(IShape shape) {
-        // With both flags false, empty placeholders get no dashed outline and still draw their
-        // text.
-        return createView(shape, false, false);
+        // In a factory made by a caller both flags are false, so empty placeholders get no dashed
+        // outline and still draw their text. A factory made for a group repeats the group's flags.
+        return createView(shape, defaultSelectable, defaultTextOnly);
+    }
+
+    /**
+     * Returns a factory whose {@link #createRenderer(IShape)} applies the given flags. This is the
+     * same factory when its flags already match, so nested groups share one instance.
+     */
+    private ShowShapeViewFactory withDefaults(boolean selectable, boolean textOnly) {
+        if (selectable == defaultSelectable && textOnly == defaultTextOnly) {
+            return this;
+        }
+        return new ShowShapeViewFactory(context, selectable, textOnly);
     }
 }
